The client texture setup for the whispering armor repeats the same anonymous override four times, once per piece. Each copy hard-codes its own full texture path, and only a comment marks the leggings as the odd one out. Adding a piece or renaming a texture means editing several near-identical blocks, and nothing ties a piece's texture to the piece itself. I want each piece to carry its worn texture, one override to serve the whole set, and the texture to be readable per piece so it can be checked without a running client. Rendering must look exactly as it does today.

Right now the registration handler calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, the layer type, the layer and `_default`, and returns a path parsed from a string literal. Three of those literals are the same `whispering_layer_1.png` path. The leggings block returns `whispering_layer_2.png`, and only a comment inside that block explains why. The mapping from piece to texture lives entirely in which item each block happens to be registered for.

That layout is easy to get wrong. A typo in one of the four copies of the path, or a leggings block pasted onto the boots, would compile and only show up in game. The texture a piece uses also can't be asked for anywhere outside the client event. The material can already be read from common code: the test collects `WhisperingArmorItem.ARMOR_MATERIAL` next to the echo and ferrosculk materials. The textures have no such hook.

The class already has a pattern for fixing per-piece data. The private constructor takes an `ArmorType`, and each nested subclass passes a hard-coded one, so no outside class can pair a piece with the wrong slot. The texture is the same kind of fact. It belongs to the piece, never varies with the stack, and the leggings differ from the others exactly because their `ArmorType` differs. So I extend the constructor to take the layer texture as well. Each subclass then passes its type and its texture together, and the pairing sits right beside the slot it belongs to.

The two paths become private static final constants declared at the top of the class body, with the leggings remark moved onto them as a Javadoc note. They are parsed once at class load instead of on every `getArmorTexture` call. The values are the same strings that stand in the four blocks today, so the resulting `ResourceLocation`s are equal to what the old code built.

The instance keeps the texture in a private final field. A public `getLayerTexture()` exposes it, so a test or common code can read a piece's texture without touching client classes. The constructor stays private and the public subclass constructors keep their single `Item.Properties` parameter. Whatever `NotSoDeepDarkModItems` does to build the pieces, probably passing the nested constructors, still compiles unchanged.

The handler then shrinks to a single extension, registered for all four items in one `registerItem` call through its varargs item parameter. Its `getArmorTexture` checks whether `stack.getItem()` is a `WhisperingArmorItem`. If it is, it returns that piece's texture. If not, it returns `_default`. Since the constructor is private, every instance of this type is one of the four nested pieces, and each one fixes a texture. The four registered items are probably instances of those nested classes, so in practice the pattern match always succeeds.

I also considered keying the override on `layerType` instead of on the item, sending the leggings layer to layer_2 and everything else to layer_1. That would infer the texture from rendering context, not state it per piece. It would also change behaviour for any layer type the old code answered with a fixed path, and the task asks for identical rendering. Keeping the choice on the item reproduces today's mapping exactly. I also rejected a lookup map from item to texture inside the handler. It would bring back a second place that has to be kept in sync with the subclasses, and it would still call the deferred `get()` accessors.

Two concrete cases show the old and new behaviour. A worn helmet stack today reaches the first anonymous extension and gets `not_so_deep_dark:textures/models/armor/whispering_layer_1.png`. Under the new code the helmet's item is a `Helmet`, whose constructor passed `LAYER_1`, so the shared extension returns that same location. A worn leggings stack today hits the third block and gets `whispering_layer_2.png`. Afterwards the `Leggings` constructor has fixed `LAYER_2`, and the shared extension returns `not_so_deep_dark:textures/models/armor/whispering_layer_2.png`. Chestplate and boots follow the helmet case.

The only reachable difference from the old behaviour is the `_default` fallback. The old blocks returned a fixed path for whatever stack reached them. The shared one would hand back the vanilla default if some registered item were not a whispering piece. With the nested classes being the only subclasses, that branch is defensive and should never run for these four items. It is still more honest than painting an unrelated item with whispering textures.

The ordering assumption stays the same and still applies. The handler calls the four `get()` accessors when the event fires, so item registration must be complete by then. I keep that sentence in the handler's Javadoc, rewritten to describe a single shared extension and the default fallback. The header comment at the top of the file claims that each subclass passes only its armor type. That becomes false, so I reword it to say each subclass passes its type and layer texture, and add that one override serves all four pieces. The constructor's Javadoc gains the texture half of what each subclass fixes.

Nothing about `ARMOR_MATERIAL` changes. Durability, defense map, enchantability, equip sound, toughness, knockback resistance, repair tag and asset key all stay as they are. The test that builds a map of the three sets' materials keeps compiling and gets the same object. The `@SuppressWarnings("removal")` on the override stays, because the method signature is unchanged.

A test should pin the piece-to-texture mapping through the new accessor. Helmet, chestplate and boots should each report the layer_1 location, and leggings should report layer_2. Comparing against `ResourceLocation.parse` of the literal path guards against a swapped constant in any subclass. Constructing items in a unit test probably needs the game bootstrap and item ids set on the properties. It is likely simpler to read the registered items from `NotSoDeepDarkModItems` in whatever environment the existing test already uses for materials. That setup still has to be checked before I write the assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the four whispering armor pieces on one shared armor material, and on the client gives
- * each piece a fixed texture path. The abstract base class holds the material and a private
- * constructor. Each nested subclass passes only its armor type, so no other class can supply a
- * different one. Texture overrides are registered once, when the mod event bus posts
- * RegisterClientExtensionsEvent.
+ * each piece a fixed texture path. The abstract base class holds the material, the two layer
+ * textures and a private constructor. Each nested subclass passes its armor type and its layer
+ * texture, so no other class can supply a different pairing. A single texture override serves all
+ * four pieces and is registered once, when the mod event bus posts RegisterClientExtensionsEvent.
  */
 package net.mcreator.notsodeepdark.item;
 
@@ -30,6 +30,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class WhisperingArmorItem extends ArmorItem {
 	/**
+	 * The two worn-model textures. Leggings alone use layer_2; the helmet, chestplate and boots all
+	 * share layer_1.
+	 */
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("not_so_deep_dark:textures/models/armor/whispering_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("not_so_deep_dark:textures/models/armor/whispering_layer_2.png");
+
+	/**
 	 * Durability 33 is a per-piece multiplier that ArmorType scales, so a helmet gets 33 × 11 =
 	 * 363 uses. The map gives defense points per type. The sound id has no namespace, so it parses
 	 * into the minecraft namespace, and DeferredHolder resolves it lazily. Toughness is 2 and
@@ -42,9 +49,10 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("not_so_deep_dark:whispering_armor")));
 
 	/**
-	 * Each piece gets an anonymous IClientItemExtensions whose texture ignores the stack, the
-	 * layer and the default value. The get() calls only work if item registration has finished
-	 * before this event is posted.
+	 * One IClientItemExtensions serves all four pieces. Its texture ignores the layer type and the
+	 * layer and reads the texture fixed on the worn piece; a stack whose item is not a whispering
+	 * piece keeps the default. The get() calls only work if item registration has finished before
+	 * this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -52,65 +60,57 @@
 			@SuppressWarnings("removal")
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("not_so_deep_dark:textures/models/armor/whispering_layer_1.png");
+				if (stack.getItem() instanceof WhisperingArmorItem armor)
+					return armor.getLayerTexture();
+				return _default;
 			}
-		}, NotSoDeepDarkModItems.WHISPERING_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@SuppressWarnings("removal")
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("not_so_deep_dark:textures/models/armor/whispering_layer_1.png");
-			}
-		}, NotSoDeepDarkModItems.WHISPERING_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@SuppressWarnings("removal")
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2. The helmet, chestplate and boots all share layer_1.
-				return ResourceLocation.parse("not_so_deep_dark:textures/models/armor/whispering_layer_2.png");
-			}
-		}, NotSoDeepDarkModItems.WHISPERING_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@SuppressWarnings("removal")
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("not_so_deep_dark:textures/models/armor/whispering_layer_1.png");
-			}
-		}, NotSoDeepDarkModItems.WHISPERING_ARMOR_BOOTS.get());
+		}, NotSoDeepDarkModItems.WHISPERING_ARMOR_HELMET.get(), NotSoDeepDarkModItems.WHISPERING_ARMOR_CHESTPLATE.get(), NotSoDeepDarkModItems.WHISPERING_ARMOR_LEGGINGS.get(),
+				NotSoDeepDarkModItems.WHISPERING_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation layerTexture;
+
+	/**
+	 * Because this constructor is private, only the nested subclasses below can extend this class,
+	 * and each fixes one ArmorType together with the layer texture its worn model draws.
+	 */
+	private WhisperingArmorItem(ArmorType type, ResourceLocation layerTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = layerTexture;
 	}
 
 	/**
-	 * Because this constructor is private, only the nested subclasses below can extend this class,
-	 * and each fixes one ArmorType.
+	 * The texture drawn when this piece is worn. It depends only on the piece, never on the stack,
+	 * so it can be read without a client.
 	 */
-	private WhisperingArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends WhisperingArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1, properties);
 		}
 
 	}
 
 	public static class Chestplate extends WhisperingArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1, properties);
 		}
 
 	}
 
 	public static class Leggings extends WhisperingArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2, properties);
 		}
 
 	}
 
 	public static class Boots extends WhisperingArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1, properties);
 		}
 
 	}
